After a report has been shown on the deposit balance screen, the user can change either date, and the old report stays on screen with the print action still offered. The report and the dates then disagree, and printing produces the earlier period's figures. Changing a date should clear the shown report and hide printing until the user runs a new inquiry for the new range.

Today `showReport` makes `mPrint` visible and loads the presenter's HTML into `webView`. Only `handleError` reverses that: it hides the item and loads "about:blank". Nothing watches the date fields. `init` fills `etFrom` and `etTo` with today's date and wires the inquiry button, and the print item's yes action prints `presenter.getReport()`. Suppose a user asks for the first ten days of a month, then moves the end date to the twentieth and does not press inquiry. The web view still shows the ten-day report, and printing outputs it, even though the fields now name a twenty-day range. With the change, the same edit blanks the web view and hides print. The user sees that a new inquiry is needed.

I can handle this where the fields are wired, at the end of `init`. One `TextWatcher` shared by both fields calls a small helper from `afterTextChanged`. The helper hides the print item and clears `webView` the same way `handleError` already does, so a stale report looks like a failed one. I considered disabling the print item only and keeping the old HTML visible, but a report on screen that contradicts its own date fields is exactly the confusion I want to remove. I also considered remembering the texts each request was sent with, and clearing only when the fields differ from them. That adds state for little gain, because re-running an inquiry costs one tap.

The watchers have to be attached after the `setText` calls that prefill today's date. `init` ends with them already run, so adding the listeners last means prefilling does not fire them. On recreation the framework restores the field texts after `onViewCreated`, which probably fires the watcher. `onCreateOptionsMenu` may not have run yet at that point, so the helper checks `mPrint` for null rather than assuming it exists. The existing `showReport` and `handleError` do assume it exists. Clearing an empty web view on restore is harmless, because the presenter is created fresh in `onCreateView` and holds no report at that point anyway. `DateEditText` is probably an `EditText` subclass, given the `getText`, `setError` and `requestFocus` calls on it, so `addTextChangedListener` should be available. The new code needs imports for `TextWatcher` and `Editable`.

A late result is an edge case. If a date changed while a request was still running, `showReport` would still display the older request's report afterwards. The progress dialog shown through `showProgressBar` probably blocks input during a request, so I leave that path as it is. `handleError`, the validation flow and the range checks do not change.

A test should show a report, set a different text on `etTo`, and assert that `mPrint` is hidden and the web view holds "about:blank". It should also confirm that the initial prefill with today's date does not clear anything, and that a new inquiry followed by `showReport` makes print visible again.

@@ -9,6 +9,8 @@
 package sg.garvano.agentapp.ui.report.deposit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -132,6 +134,32 @@
         bnFrom.setOnClickListener(v -> etFrom.performClick());
         // Registers dummyWebView with the PrintFragment base.
         setWebView(dummyWebView);
+        // Changing either date makes a shown report stale, so it is cleared and printing is
+        // hidden until the next inquiry. Attached after the prefill above, so that does not fire.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleReport();
+            }
+        };
+        etFrom.addTextChangedListener(dateWatcher);
+        etTo.addTextChangedListener(dateWatcher);
+    }
+
+    private void clearStaleReport() {
+        // The menu may not exist yet when restored texts fire the watcher.
+        if (mPrint != null) {
+            mPrint.setVisible(false);
+        }
+        webView.loadUrl("about:blank");
     }
 
     /**
